The ad pager can show one ad and open another. A page keeps the picture it was built with, but a tap looks up whatever record sits at that index in the shared list at that moment. Once the list is refilled, a tap on the old picture opens the new ad's link, or crashes if the index has gone. Announcing a data change does not refresh pages already built. A tap should always open the ad that is pictured, and after a data change announcement outdated pages should show the current ads while unaffected pages stay as they are.

The adapter ties a page to its ad in two different ways. The picture is fixed when instantiateItem runs, since the record's pic URL is loaded into the ImageView there. The link is not fixed: getADListener keeps only the index, and onClick calls adData.get(index) when the tap arrives. As long as the list never changes, the two agree. As soon as it does, the page has a picture from one moment and a destination from another.

The list can change under the adapter because it is not the adapter's own. HomeFragment passes its adData to the constructor, so any refill of that same list is seen here at once. Whether the fragment refills it in place or builds a new adapter each time still has to be checked, but an adapter that reads a shared list at tap time should be safe in both cases.

The second half of the problem is the refresh. The adapter does not override getItemPosition, and the version in PagerAdapter answers POSITION_UNCHANGED for every page. A ViewPager that is told about new data therefore keeps the pages it already has, with their old pictures. Only pages built later get the new records, so stale pages stay until the user swipes far enough away for them to be destroyed.

Take a list with record A, whose link is "a", at index 0 and record B at index 1, and page 0 on screen. The list is refilled with C, whose link is "c", and D, and notifyDataSetChanged is called. Under the present lines page 0 still shows A's picture, and a tap reads C and opens "c". With the change, getItemPosition finds that the copy of A differs from C and returns POSITION_NONE, so the page is destroyed and built again from C. If the tap lands before the notification, it opens "a", which is what the user sees. In another case, a page at index 2 of three records is still attached when the list drops to one: today the tap throws IndexOutOfBoundsException from adData.get(2), whereas the copied record needs no lookup at all.

For getItemPosition to decide anything, the page key has to say which record the page was built from, and a bare ImageView cannot. Putting the record in the view's plain tag is tempting, but Glide uses that tag for its own request on the views it loads into. A map from view to record would work, yet it needs its own upkeep in destroyItem. A small private key object with the image, the position and the record is simpler, and it goes away together with the page. The ViewPager treats the key as opaque, so only isViewFromObject, destroyItem and getItemPosition have to unwrap it.

I copy the record rather than keep a reference. If the caller changes a ContentValues in place, a kept reference would change along with it, the comparison would always succeed and the stale picture would survive. ContentValues has a copy constructor and compares by content, which also helps in the opposite case: a reload that creates new but identical records leaves the pages alone, with no needless rebuilding or flicker. A changed title counts as a difference too, and rightly so, because the listener hands the title on from its own copy.

Always returning POSITION_NONE would be shorter, but it would tear down every page on every announcement, even when nothing has changed. Searching the list for the record and returning its new index would go further, but two equal ads in the list would then both resolve to the first match, and two pages would claim one position. I compare only at the page's own position: an ad that has moved is simply rebuilt where it now belongs. The size check comes first, so a page beyond the end of a shortened list is dropped without touching the list.

getADListener is protected, so I leave its name and its int parameter alone and have it take its copy when it is called. instantiateItem calls it immediately before creating the page key, so both copies describe the same record. The rules for a missing or empty link and for a missing title stay as they are. The comment saying that the listener reads the record at tap time becomes false and has to be rewritten, as does the description of the page key at the top of the file.

Tests should pin down four things: after a refill without a notification, a tap opens the link from the time the page was built; after a refill with different records, getItemPosition returns POSITION_NONE; with equal records, including two identical ads side by side, it returns POSITION_UNCHANGED; and for a position past the end of a shortened list it returns POSITION_NONE without throwing. A case that edits one record in place would guard the copy. It is also worth checking that isViewFromObject matches a page's own image and no other, since the ViewPager relies on it to find its pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies ad pages for a ViewPager, one ImageView per ContentValues record, loading the record's
  * pic URL through Glide and opening its link in CustomerWebAct when tapped. instantiateItem adds
- * the image to the container and returns that same image as the page key. isViewFromObject
- * compares the key by identity, and destroyItem removes the image again.
+ * the image to the container and returns an AdPage as the page key, which holds the image together
+ * with a copy of the record it was built from. isViewFromObject compares the key's image by
+ * identity, getItemPosition asks for a rebuild of any page whose record has changed, and
+ * destroyItem removes the image again.
  */
 package com.zennotec.qdwireless.adapter;
 
@@ -28,6 +30,20 @@
 
     private Context ctx;
 
+    // Page key handed to the ViewPager. The record is a copy, because adData is shared with the
+    // caller, who may refill it or change its records while the page is still on screen.
+    private static class AdPage {
+        final ImageView image;
+        final int position;
+        final ContentValues record;
+
+        AdPage(ImageView image, int position, ContentValues record) {
+            this.image = image;
+            this.position = position;
+            this.record = new ContentValues(record);
+        }
+    }
+
     public AdAdapter(Context ctx,ArrayList<ContentValues> adData)
     {this.ctx=ctx;this.adData=adData;}
 
@@ -38,7 +54,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).image;
     }
 
     @Override
@@ -51,23 +67,37 @@
 
         container.addView(image);
 
-        // The listener keeps only the position and reads the record from adData at click time, so
-        // it sees whatever record sits at that index when tapped.
+        // The listener and the page key both copy the record now, so a tap opens the ad that is
+        // pictured even if adData is refilled later.
         image.setOnClickListener(getADListener(position));
-        return image;
+        return new AdPage(image, position, adData.get(position));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).image);
+    }
+
+    // Asked for every live page after notifyDataSetChanged. A page is kept only while an equal
+    // record still sits at its position. POSITION_NONE makes the ViewPager destroy the page and
+    // build it again if the position still exists.
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position < adData.size()
+                && page.record.equals(adData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     protected View.OnClickListener getADListener(final int index) {
+        // Copied when the listener is created, not looked up again on tap.
+        final ContentValues ad = new ContentValues(adData.get(index));
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues ad = adData.get(index);
                 S.i(ad.toString());
                 // A record with no link key, or with an empty link, does nothing on tap. A record
                 // without a title gets an empty action bar title.
